Tapping an app in the collection list opens its details, but the list closes as soon as it is covered, so Back skips it and returns to the previous screen. The list should stay on the back stack and show the current saved apps when the user returns.

Today onPause calls finish(), so any pause destroys the activity. That includes the one the item click causes by starting AppInfoActivity. The user taps a row, reads the details, presses Back and lands on whatever opened the list, which is probably the settings screen that starts this activity, instead of the list. Switching away from the app has the same effect. The finish() seems to exist only so that every visit rebuilds the list from the "apps" table. Simply removing it would instead show rows read once in onCreate, which may be stale if the table changed while another screen was in front.

So I keep the activity alive and reread the table when it comes back. The reading and adapter setup move out of onCreate into a loadApps method. onCreate calls it after finding the list view, and onRestart calls it in place of the old onPause override. I prefer this to calling recreate() from onRestart, which would rebuild the whole window just to refresh one list.

Reloading exposes two weaknesses in the current loading code. First, the database is closed only when rows exist. A second load would then reassign db and leave an earlier empty-table connection open, so the cursor and the database are now both closed after every read. onDestroy still closes db, which already happened twice in the non-empty case. Second, the adapter reads the outer myApps field, and loadApps replaces that field with a fresh list. If a reload finds no rows, the previously set adapter would suddenly report a count of 0 without notifying the ListView. The empty branch now clears the adapter before showing the toast. The header and field comments that say myApps is filled once in onCreate need mending.

For example, with three saved apps, tapping the second and pressing Back now returns to the list, and onRestart reloads three rows into a new adapter. Before, Back left the list entirely. If the table is empty on return, the list gets a null adapter and the toast appears. A test should pause and restart the activity and check that it is not finishing and that the list's count matches the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps saved in the local "apps" SQLite table as a list and opens AppInfoActivity for a
- * tapped entry. onCreate reads every row into myApps once and then builds the adapter. The adapter
+ * tapped entry. loadApps reads every row into myApps and then builds the adapter, once from onCreate
+ * and again from onRestart so the list is current when the user comes back. The adapter
  * reads myApps directly by position for its count and for each row's name, sizes and icon. The
  * item click listener uses the same list index, so rows and entries stay in step as long as myApps
  * is not changed after loading. Icons load asynchronously through the shared ImageLoader
@@ -45,7 +46,7 @@
 	ListView listView;
 	SQLiteDatabase db;
 	/**
-	 * Filled once in onCreate and read by position by both the adapter and the click listener; it
+	 * Refilled on every call to loadApps and read by position by the adapter and the click listener; it
 	 * is empty, not null, when the table has no rows.
 	 */
 	ArrayList<MyApp> myApps;
@@ -76,12 +77,17 @@
 		// An alpha of 220 out of 255 leaves the title background about 86% opaque.
 		titlebg.getBackground().setAlpha(220);
 		listView=(ListView) findViewById(R.id.kw_coleect_listview);
+		loadApps();
+	}
+
+	/** Reads the "apps" table into myApps and shows it; runs from onCreate and from onRestart. */
+	void loadApps() {
 		MyDateHelper helper=new MyDateHelper(this, "apps", null, MyDateHelper.TABLEVERSION);
 		db=helper.getReadableDatabase();
 		Cursor cursor=DBUtil.select(db, "apps", null);
 		myApps=new ArrayList<MyApp>();
-		// The cursor is closed after reading. The database is closed here only when rows exist;
-		// with an empty table it stays open until onDestroy closes db.
+		// The cursor and the database are both closed after every read, so a later load opens
+		// a fresh connection instead of leaving an earlier one open.
 		if (cursor.getCount()!=0) {
 			while (cursor.moveToNext()) {
 				MyApp app=new MyApp();
@@ -100,15 +106,16 @@
 				app.setState(cursor.getInt(10));
 				myApps.add(app);
 			}
-			db.close();
 		}
 		cursor.close();
-		// With no rows no adapter is set, so only the toast appears; the click listener below is
-		// still attached, but there are no rows to fire it.
+		db.close();
+		// With no rows any adapter from an earlier load is cleared, so only the toast appears; the
+		// click listener below is still attached, but there are no rows to fire it.
 		if (myApps.size()!=0) {
 			CollectTablistviewAdapter  adapter=new CollectTablistviewAdapter(this, imageLoader);
 			listView.setAdapter(adapter);
 		}else {
+			listView.setAdapter(null);
 			Toast.makeText(this, getString(R.string.kw_collection_toast), Toast.LENGTH_SHORT).show();
 		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -128,9 +135,10 @@
 		
 	}
 	@Override
-	protected void onPause() {
-		super.onPause();
-		finish();
+	protected void onRestart() {
+		super.onRestart();
+		// The table may have changed while another screen was in front, so it is read again.
+		loadApps();
 	}
 	@Override
 	protected void onDestroy() {
